The unchecked-cast suppression in the Plaid link token use case covers all of run, although only the reservation cast needs it. An unsafe cast added to the ApiResult handling would raise no compiler warning. Limit the suppression to the reservation cast, and keep every result the same.

At present, run carries @Suppress("UNCHECKED_CAST") for its whole body. The one cast it is meant for is getReservationResult as Success<Reservation>, in the else branch where the payload is built. The same body also goes on to map each ApiResult case to an outcome, and that mapping has no need for the suppression. If someone later writes an unchecked cast there, the compiler stays silent, and the mistake only appears at runtime, probably as a ClassCastException far from its cause.

I want the annotation to sit on the smallest piece of code that contains the cast. Annotating a local variable in the else branch would also work, but it would turn that expression into a block for no benefit. A small private extension, toPlaidLinkTokenPayload, keeps the branch an expression and puts the cast next to the comment that explains it. I declare its receiver as Result<*>, so it does not depend on the exact type argument of the reservation result. The cast from there to Success<Reservation> is unchecked, so the suppression is justified in its new place.

Behaviour stays as it is. For a successful reservation whose property has the cityCode "OSL", the present code builds PlaidLinkTokenPayload with cityCode "OSL" and enters the run block with it as the receiver. The new code builds the same payload in the extension and enters the same block. For a Failure, both versions return getReservationResult.conformToResultType() and build no payload. A result that is neither Failure nor Success still fails at the cast, as it does today, so the extension's comment has to say that Failure must be ruled out first.

The comment above run describes the suppression, so it has to change as well. Tests should pin down two things: the city code of the reservation reaches the remote repo, and a reservation Failure is passed through without a remote call. PlaidModule only constructs the class, so it needs no change.

@@ -35,17 +35,13 @@
         get() = appCoroutineDispatchers.io
 
     /**
-     * The suppression covers the cast to Success<Reservation>: every result that is not a Failure
-     * is treated as a Success.
+     * A reservation Failure is passed through, and the remote repo is not called in that case.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run(params: Unit): Result<PlaidLinkToken> =
         when (val getReservationResult = getReservationUseCase(Unit)) {
             is Failure -> getReservationResult.conformToResultType()
             else ->
-                PlaidLinkTokenPayload(
-                    cityCode = (getReservationResult as Success<Reservation>).data.property.cityCode
-                ).run {
+                getReservationResult.toPlaidLinkTokenPayload().run {
                     // Each ApiResult case maps to one outcome. ApiError puts the code before its
                     // errors, so code 400 yields the message "400 -> " followed by the errors.
                     // NetworkError gets a fixed message, and only UnknownError keeps its error as
@@ -58,6 +54,16 @@
                     }
                 }
         }
+
+    /**
+     * Every result that is not a Failure is treated as a Success, so Failure must be ruled out
+     * before this is called. The suppression covers only the cast to Success<Reservation>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*>.toPlaidLinkTokenPayload() =
+        PlaidLinkTokenPayload(
+            cityCode = (this as Success<Reservation>).data.property.cityCode
+        )
 
     /**
      * The receiver is nullable because a successful call can carry no body. A null body becomes a
